The connection popup is awkward for the most common thing users do with it: log in. Pressing OK with an empty login, or with an empty password when the configuration requires one, still hides the popup and sends a doomed connection attempt to the server. Pressing Enter in a field does nothing, and when the popup opens the cursor is not placed in a field. The popup should insist on the required values before connecting, and stay open with the missing field marked. Enter in either field should submit, and on opening the cursor should be in the first field still to be filled.

Today the constructor adds a login `TextField` and, when `DkMain.config().isConnectionNeedingPassword()` is true, a `PasswordField`. Neither field declares itself as required. `onButtonOkClicked` starts with `hide()` and then builds a `ConnectionData` from whatever `getCurrentValue()` returns. So an empty or null login is sent to `connectWithoutSecurity` exactly like a real one. The only feedback comes from the server's refusal, reported through the error handler, and by then the popup has closed. The user has to reopen it and type everything again.

Take a concrete case: the configuration needs a password, the login is empty and the password is filled in. Under the present lines, OK hides the popup, creates `ConnectionData("", <password>)` and runs the "Connecting..." action, which fails on the server. Under the new lines, OK leaves the popup open, marks the login field invalid, gives it focus, and sends nothing. In a second case the login is filled in and the password is empty while one is required. Today that also reaches the server. After the change, the password field is marked and focused instead.

The cleanest way to express "required" is the field's own validation. GXT fields take `setAllowBlank(false)` and return a boolean from `validate()`, which also draws the invalid marker. I would rather rely on that than compare strings by hand in `onButtonOkClicked` and invent my own error text. It keeps the look consistent with other GXT forms, and the marker goes away on its own once the user types. The password field is only made required inside the same `isConnectionNeedingPassword()` branch that adds it to the form. When no password is needed it is never shown, and its validity must not block anything. A small private `isPasswordNeeded()` helper replaces the two separate reads of the configuration flag, so the form layout and the validation cannot drift apart.

Validation runs at the very start of `onButtonOkClicked`, before `hide()`. An invalid form therefore keeps the popup on screen and leaves `callingAction` untouched. A later valid submit still chains the connection under the same parent action and still sets the default-screen creator exactly as before. I check both fields rather than stopping at the first failure, so both markers show at once. Focus goes to the first invalid field. Once validation passes, the rest of the method is unchanged: the connect action, its `processSuccess`, the parent chain and the last-chain creator.

For the keyboard, one `KeyDownHandler` is shared by both fields. It reacts to `KeyCodes.KEY_ENTER` by preventing the default and calling `onButtonOkClicked()`. Because that method now validates first, Enter from a half-filled form behaves like OK: it marks and focuses the gap. I attach the handler to the password field even when that field is not displayed. A field that is not in the form never gets key events, so this does no harm and saves a second conditional. `MyFormDialog` probably does not bind Enter to its OK button already. If it did, the validation would at least make a double trigger harmless until the second call, but this still has to be checked.

For focus on opening, `show(BaseAction)` clears the password as before. It also clears any invalid marker left from a previous attempt, so reopening does not show stale errors. After `super.show()` it schedules a deferred command, because the dialog's widgets are generally not attached and focusable until the show has been laid out. The command focuses the password field when a password is needed and the login, which is kept between openings, is already filled in. Otherwise it focuses the login field. The no-argument `show()` still delegates to `show(null)`, so it gets the same behaviour.

Several things stay as they are: the existing callers that build the popup through `new MyConnectionPopup()`, the public `show` signatures, the field labels, and the title from `label_connect()`. The `ConnectionData` sent for a valid form is identical to today's. Nothing changes on the wire: only requests that were certain to be refused are no longer sent.

There are some edge cases. A login made only of spaces is left to the field's blank check as GXT defines it, and I do not trim it, because trimming would change what is sent for logins that pass today. When a password is required, an intentionally empty password is now rejected. That follows the configuration saying a password is needed. Pressing Enter while the popup is hidden cannot happen, since the handlers sit on the fields inside it.

A test should pin down several behaviours. With an empty login, OK must leave the popup showing and issue no RPC. With a password required and left empty, the same must hold and the password field must be marked. With a password not required, a filled login alone must connect with a null password. Enter in the password field must have the same effect as OK. Reopening after a failed validation must show no invalid markers and an empty password field.

@@ -5,6 +5,11 @@
 import com.dradania.dradania4gxt.client.action.BaseAsyncCallback;
 import com.dradania.dradania4gxt.shared.bean.ConnectionData;
 import com.dradania.dradania4gxt.shared.bean.ConnectionReturnData;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.sencha.gxt.widget.core.client.form.FieldLabel;
 import com.sencha.gxt.widget.core.client.form.PasswordField;
 import com.sencha.gxt.widget.core.client.form.TextField;
@@ -27,10 +32,23 @@
 	 */
 	public MyConnectionPopup() {
 		super(false, 1, DisplayableButton.OK, DisplayableButton.CANCEL);
+		loginField.setAllowBlank(false);
 		addField(new FieldLabel(loginField, "Login"));
-		if (DkMain.config().isConnectionNeedingPassword()) {
+		if (isPasswordNeeded()) {
+			passwordField.setAllowBlank(false);
 			addField(new FieldLabel(passwordField, "Password"));
 		}
+		final KeyDownHandler submitOnEnter = new KeyDownHandler() {
+			@Override
+			public void onKeyDown(final KeyDownEvent event) {
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+					event.preventDefault();
+					onButtonOkClicked();
+				}
+			}
+		};
+		loginField.addKeyDownHandler(submitOnEnter);
+		passwordField.addKeyDownHandler(submitOnEnter);
 	}
 
 	@Override
@@ -46,7 +64,10 @@
 	public void show(final BaseAction<?> callingAction) {
 		this.callingAction = callingAction;
 		passwordField.clear();
+		loginField.clearInvalid();
+		passwordField.clearInvalid();
 		super.show();
+		focusFirstEmptyField();
 	}
 
 	@Override
@@ -56,9 +77,12 @@
 
 	@Override
 	protected void onButtonOkClicked() {
+		if (!validateFields()) {
+			return;
+		}
 		hide();
 		final ConnectionData connectionData = new ConnectionData(loginField.getCurrentValue(),
-				DkMain.config().isConnectionNeedingPassword() ? passwordField.getCurrentValue() : null);
+				isPasswordNeeded() ? passwordField.getCurrentValue() : null);
 		final BaseAction<ConnectionReturnData> connectAction = new BaseAction<ConnectionReturnData>("Connecting...") {
 			@Override
 			protected void run() {
@@ -78,4 +102,41 @@
 		connectAction.execute();
 	}
 
+	/**
+	 * Validates the displayed fields, marks the invalid ones and focuses the first of them.
+	 *
+	 * @return true when the connection can be attempted
+	 */
+	private boolean validateFields() {
+		final boolean loginValid = loginField.validate();
+		final boolean passwordValid = !isPasswordNeeded() || passwordField.validate();
+		if (!loginValid) {
+			loginField.focus();
+		} else if (!passwordValid) {
+			passwordField.focus();
+		}
+		return loginValid && passwordValid;
+	}
+
+	/**
+	 * Focuses the password when the login is already known, the login otherwise.
+	 */
+	private void focusFirstEmptyField() {
+		Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+			@Override
+			public void execute() {
+				final String login = loginField.getCurrentValue();
+				if (isPasswordNeeded() && login != null && !login.isEmpty()) {
+					passwordField.focus();
+				} else {
+					loginField.focus();
+				}
+			}
+		});
+	}
+
+	private boolean isPasswordNeeded() {
+		return DkMain.config().isConnectionNeedingPassword();
+	}
+
 }
